The sprite drawer only culls against a fixed 800 by 480 area. On a larger or differently shaped screen, single images and animation parts beyond those edges are silently skipped even though they would be visible. Callers need a way to set the visible area once for all sprites, while keeping today's 800 by 480 behaviour as the default.

Both culling checks in draw hard-code the screen edges. For type 0, draw returns early when renderX is greater than 800 or renderY is greater than 480. It also returns when the rectangle ends left of or above the origin, or has zero width or height. For type 1, every part whose screenX is greater than 800 or whose screenY is greater than 480 is skipped with continue, and its size still carries to the next part. The bounds also appear in the comments above each check. Nothing else in these lines ties the sprite to an 800 by 480 surface, so on any larger surface an image or part that starts in the right or bottom strip is never drawn.

I want one setting for the whole program, because every sprite draws to the same screen. Per-instance fields would be awkward. Sprites are created in many places, in effect layers, quest screens and the field cursor. copyFrom copies only the shared tables, so a per-instance bound would need to be set again on every copy. I use two static ints, viewWidth and viewHeight, initialised to 800 and 480, and a static setter setViewSize(width, height). Both culling checks compare against these fields instead of the literals. The setter ignores a width or height that is zero or negative. A zero bound would cull almost everything and is almost certainly a caller mistake.

The comparisons keep their exact form, only with the variable as the limit. They stay strict greater-than, so a rectangle that starts exactly on the right or bottom edge is still drawn, as it is now. The left and top tests against zero do not change, and neither do the zero-size test for type 0 or the exchanged-extent logic for type 1. Type 2 rectangles never had any culling, and that stays the same. The two comments that quote 800 and 480 have to describe the configurable bounds instead. The defaults are the old literals, so every existing caller sees identical behaviour until something calls the setter.

Two examples. A type 1 part lands at screenX 850, screenY 100 on a 960 by 540 surface. Today it fails the screenX > 800 test and is skipped. After setViewSize(960, 540) it passes, because 850 is not greater than 960, and it is drawn. A type 0 image has renderY 500. Today draw prints the out-of-area message and returns. With viewHeight set to 540 the image is drawn. With no call to the setter, both cases behave exactly as before.

A test should pin down three things. The default bounds reproduce the old skip decisions at x = 800 (drawn) and x = 801 (skipped). After setViewSize(960, 540), a part at x 850 is drawn and one at x 961 is skipped. A call with zero or negative sizes leaves the previous bounds in place. The fields are static, so the test must restore the defaults afterwards so other tests are not affected.

@@ -97,6 +97,24 @@
 
     static {
         transformTable = new int[]{0, 1, 2, 3, 4, 6, 7, 5};
+    }
+
+    /**
+     * Right and bottom edges of the visible area that draw culls against. Shared by every
+     * instance, since all sprites render to the same screen; defaults to 800 by 480.
+     */
+    static int viewWidth = 800;
+    static int viewHeight = 480;
+
+    /**
+     * Sets the visible area used for culling in draw. Sizes of zero or below are ignored and
+     * keep the previous bounds.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            viewWidth = width;
+            viewHeight = height;
+        }
     }
 
     public AnimatedSprite() {
@@ -217,9 +235,9 @@
             if (flipY) transform |= 2;
             if (flipR) transform |= 4;
 
-            // Returns when the rectangle lies wholly outside 0..800 by 0..480 or has zero width or
-            // height.
-            if (renderX + w < 0 || renderX > 800 || renderY + h < 0 || renderY > 480
+            // Returns when the rectangle lies wholly outside 0..viewWidth by 0..viewHeight or has
+            // zero width or height.
+            if (renderX + w < 0 || renderX > viewWidth || renderY + h < 0 || renderY > viewHeight
                     || w == 0 || h == 0) {
                 System.out.println("領域オーバー");
                 return;
@@ -319,14 +337,14 @@
 
                 // ビューポートチェック
                 boolean inRange;
-                // Uses exchanged extents when bit 4 is set. Parts past the 800 or 480 edge are
-                // skipped, but their size still carries to the next part.
+                // Uses exchanged extents when bit 4 is set. Parts past the viewWidth or viewHeight
+                // edge are skipped, but their size still carries to the next part.
                 if ((transform & 4) != 0) {
                     inRange = (screenX + halfH >= 0 && screenY + halfW >= 0);
                 } else {
                     inRange = (screenX + halfW >= 0 && screenY + halfH >= 0);
                 }
-                if (!inRange || screenX > 800 || screenY > 480) {
+                if (!inRange || screenX > viewWidth || screenY > viewHeight) {
                     prevHalfW = halfW;
                     prevHalfH = halfH;
                     continue;
